The rating prompt can be lost. Its pending mark is cleared as soon as the delayed action is queued, even when the main activity is already finishing, goes away during the wait, or an ad comes up meanwhile. The trash screen action has a related gap: it checks only that a host activity exists, so it can run against one that is closing or destroyed. Both should act only on an activity that is still alive, at the moment they really run. A prompt that cannot be shown then should stay pending for a later chance. Other behaviour stays the same.

Four of the actions in this switch depend on an activity that may already be on its way out, and they don't agree on what they check. The document viewer case tests isFinishing and isDestroyed before doing anything. The vault case tests for null, for attachment, and then the same two flags. The rating prompt case tests nothing about its activity, and the trash case only tests that a host exists. So the right rule is already in the class, but only half of the places that need it apply it.

The rating prompt is where this costs something. The case checks that no ad activity is visible, that canShowPrompt allows it and that promptPending is set. It then sets promptPending to false and posts an ActivityActionRunnable with a 350 ms delay. The flag is cleared before the action has had any chance to run, and nothing in this case sets it back. If the activity can't host the prompt by then, that pending prompt is simply used up.

Take a concrete input: a MainActivity that is already finishing, no ad visible, canShowPrompt true, promptPending true. Under the present lines the flag goes to false and an action is queued for an activity that is closing. Whatever ActivityActionRunnable does with such an activity, the next invocation finds promptPending false and does nothing. Under the new lines the liveness check fails first, nothing is queued, and promptPending is still true for the next activity that asks.

The second input is about the delay itself. The activity is healthy at invocation, so the flag is cleared and the work is posted, but the user leaves or an ad opens before the 350 ms are over. Today the queued action still runs, and the flag stays false. With the change, the posted work looks again at adActivityVisible and at the activity. If either rules the prompt out, it sets promptPending back to true and returns without running the action.

I considered clearing the flag only once the delayed work runs, which would avoid having to put it back. The existing comment explains why the flag is cleared early: a later invocation must not post again. Clearing late would let two invocations inside the 350 ms window queue two prompts. Clearing early and restoring on failure keeps that protection and still doesn't lose the prompt.

Restoring has one small consequence I accept. If the activity is recreated during the wait, the new one may ask while the flag is still false, and it gets nothing at that moment. The old delayed work then finds its own activity gone and marks the prompt pending again, so it waits for the following invocation. That is a postponed prompt, where today it is a lost one. Rescheduling from inside the delayed work would be worse, because it only knows the dead activity.

I don't repeat the canShowPrompt check after the delay. I can't tell from this case whether that call only reads state, and its answer was already taken when the work was queued. The two things that matter on screen after a short wait are whether an ad is covering it and whether the activity still exists, and both are cheap to read. ActivityActionRunnable may well have checks of its own, but even so it probably wouldn't restore the flag, since the flag is cleared here.

The trash case has the same kind of gap without the flag. It takes the host, checks it against null and hands a ScreenActionRunnable to runOnUiThread. A host that is finishing passes that check. When the caller is on a background thread, the runnable is also queued, so even a host that was fine at the call can be gone when the UI thread gets to it. I know that TrashCleanupJob holds an ActionRunner2 as its callback and invokes it, so a call at the end of background work is a likely route into this case, though I infer that it uses this particular action.

For that reason the trash action is checked twice: once before handing over, and once on the UI thread just before it runs. The second check asks the screen for its host again instead of trusting the captured one. If the screen has been detached while the activity lives on, getHostActivity probably returns null, which the present null check already allows for, and the action is dropped. With a host whose isFinishing returns true, the present lines run the action and the new lines don't. With a live host called from the UI thread, it still runs at once, because runOnUiThread executes directly there.

What still has to be checked is that the trash action does nothing that must happen even when the screen is gone, such as releasing something. It is built from the TrashScreen and handed to the UI thread only when there is a host, so today it is already skipped without one. That makes it most likely a pure screen update, and skipping it for a dying host is the same decision applied a little earlier in the activity's life.

The rule itself goes into one small static helper that takes an Activity and answers true only if it is non-null, not finishing and not destroyed. The document viewer and vault cases use it too. For the viewer nothing changes for a real activity, since the two flags are the same ones. For the vault case the combined condition is the same set of tests, with attachment asked last instead of second, and the outcome doesn't depend on that order. Leaving those two with their own spelling would keep the disagreement that let the other two slip.

The rating and trash actions move into private static methods beside the dispatcher, because each now has a check before queueing and another inside the queued work, and nesting all of that in a switch branch would be hard to follow. Both cases still return Unit.INSTANCE in every path. The local that reads RatingPromptTracker.instance is assigned and never used in that branch, so it has no role in the new method. The ids, the casts and the constructor keep their form, so existing callers are untouched.

I use anonymous Runnable classes for the queued work. The original runnables are still constructed at the time of the call, with the same arguments 3 and 2, and the wrapper only decides whether to call run on them. Keeping construction where it was means any state they capture is captured at the same moment as before.

Tests should pin down the flag more than the plumbing. A finishing MainActivity must leave promptPending true and queue nothing. A healthy one must clear the flag at once, ignore a second invocation during the delay, and run the action once afterwards. If the activity is destroyed or adActivityVisible turns true before the delay ends, the action must not run and the flag must be true again. For the trash case, a finishing host must get nothing, and a host that starts finishing between a background call and the UI thread's turn must get nothing either.

@@ -5,9 +5,14 @@
  * return a built object such as a binding, a dialog, a lazy value, a cache size or an intent
  * extra. The id and the target must match, because a mismatched pair fails with a
  * ClassCastException at the cast.
+ *
+ * Cases 3, 7, 12 and 15 act on an activity only while it is live, that is neither finishing nor
+ * destroyed. Cases 12 and 15 queue their work, so they check again when that work runs. A rating
+ * prompt that cannot be shown because its activity is gone or an ad is visible stays pending.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +49,14 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether an activity can still take a screen action: it is present, not finishing and
+     * not destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -67,7 +80,7 @@
                 int i2 = DocViewerActivity.defaultFlag;
                 // Once the activity is finishing or destroyed, nothing is done, so a later
                 // invocation does not launch or finish again.
-                if (!docViewerActivity.isFinishing() && !docViewerActivity.isDestroyed()) {
+                if (isLive(docViewerActivity)) {
                     // When the viewer was opened with the deep-link extra or is the root of its
                     // task, MainActivity is launched before finishing, so the task keeps a screen
                     // after the viewer closes.
@@ -97,7 +110,7 @@
                 FragmentActivity fragmentActivity = mainFragment.getHostActivity();
                 // The replacement is attempted only while the fragment is attached to a live host
                 // activity; otherwise the case just returns Unit.
-                if (fragmentActivity != null && mainFragment.isAttached() && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+                if (isLive(fragmentActivity) && mainFragment.isAttached()) {
                     // Any failure while building or committing the transaction is swallowed, so
                     // the case still returns Unit.
                     try {
@@ -140,19 +153,8 @@
                 return builder.create();
             case 12:
                 MainActivity mainActivity = (MainActivity) this.target;
-                Unit unit2 = Unit.INSTANCE;
-                // The rating prompt is considered only while no ad activity is visible, the prompt
-                // can be shown and one is pending; the pending flag is cleared before posting so a
-                // later invocation does not post again.
-                if (!RatingPromptTracker.adActivityVisible) {
-                    RatingPromptTracker activityLifecycleTracker2 = RatingPromptTracker.instance;
-                    if (RatingPromptTracker.canShowPrompt() && RatingPromptTracker.promptPending) {
-                        RatingPromptTracker.promptPending = false;
-                        // Runs the activity action 350 ms later on the tracker's main handler.
-                        RatingPromptTracker.mainHandler.postDelayed(new ActivityActionRunnable(mainActivity, 3), 350L);
-                    }
-                }
-                return unit2;
+                postPendingRatingPrompt(mainActivity);
+                return Unit.INSTANCE;
             case 13:
                 // Identity case: the target itself is the result.
                 return this.target;
@@ -165,16 +167,62 @@
                 return cacheSizeBuilder.build();
             case 15:
                 TrashScreen trashScreen = (TrashScreen) this.target;
-                FragmentActivity hostActivity = trashScreen.getHostActivity();
-                // Without a host activity the screen action is dropped; with one, it runs on the
-                // UI thread.
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new ScreenActionRunnable(trashScreen, 2));
-                }
+                runTrashScreenAction(trashScreen);
                 return Unit.INSTANCE;
             default:
                 ((UiAction) this.target).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues the pending rating prompt for a live activity. The prompt is used up only if it can
+     * still be shown once the delay is over; otherwise it is marked pending again.
+     */
+    private static void postPendingRatingPrompt(final MainActivity mainActivity) {
+        // Nothing is consumed while an ad covers the screen or the activity is going away.
+        if (RatingPromptTracker.adActivityVisible || !isLive(mainActivity)) {
+            return;
+        }
+        if (!RatingPromptTracker.canShowPrompt() || !RatingPromptTracker.promptPending) {
+            return;
+        }
+        // Cleared before posting so an invocation during the delay does not post again.
+        RatingPromptTracker.promptPending = false;
+        final Runnable promptAction = new ActivityActionRunnable(mainActivity, 3);
+        // Runs the activity action 350 ms later on the tracker's main handler.
+        RatingPromptTracker.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An ad may have opened or the activity may have closed during the delay; the
+                // prompt is then kept for a later invocation.
+                if (RatingPromptTracker.adActivityVisible || !isLive(mainActivity)) {
+                    RatingPromptTracker.promptPending = true;
+                    return;
+                }
+                promptAction.run();
+            }
+        }, 350L);
+    }
+
+    /**
+     * Runs the trash screen's action on the UI thread, or drops it when the screen has no live
+     * host activity.
+     */
+    private static void runTrashScreenAction(final TrashScreen trashScreen) {
+        FragmentActivity hostActivity = trashScreen.getHostActivity();
+        if (!isLive(hostActivity)) {
+            return;
+        }
+        final Runnable screenAction = new ScreenActionRunnable(trashScreen, 2);
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call from another thread is queued, so the host is looked up again here.
+                if (isLive(trashScreen.getHostActivity())) {
+                    screenAction.run();
+                }
+            }
+        });
+    }
 }
